The second guide page always plays its GIF exactly once, and a caller creating the page has no way to change that. A host that wants the animation to loop a few times, or forever, cannot. The count should be settable when the page is built, with today's single play kept as the default.

Right now the Glide callback hard-codes `setLoopCount(1)` on the decoded `GifDrawable`. The page's only configuration path is `newInstance`, which stores an int under "posttype". `onCreate` calls `getArguments()` and discards the result. So nothing a caller passes can affect how the animation plays, and the header comment describes the single play as fixed behaviour.

I want the count to travel the same way "posttype" already does: in the arguments bundle. `newInstance(int)` keeps its signature and delegates to a new two-argument overload with a count of 1. The overload stores the count under "loopcount". `onCreate` then actually uses `getArguments()` and copies the value into a `loopCount` field, and the callback passes that field to `setLoopCount`. I prefer the bundle over a public setter. A setter would be lost when the system recreates the fragment, while arguments survive that. The bundle is also how the file already configures itself.

There are two edge cases. The first is that the guide activity builds this page with `new GuideTwoFg()`, so `getArguments()` can return null. That path must fall back to 1, which the field's initial value gives. The second is that Glide's `setLoopCount` probably throws for a value that is neither positive nor one of `GifDrawable.LOOP_FOREVER` or `GifDrawable.LOOP_INTRINSIC`. I only accept those values, and anything else leaves `loopCount` at 1 instead of crashing inside the image callback. The `hasLoad` guard is unchanged, so a second lazy-init call still does not restart the GIF. I also fix the header comment, which would otherwise keep claiming the GIF always plays once.

Some examples. `newInstance(2)` produces a bundle with "loopcount" 1, and the GIF plays once, as it does today. `newInstance(2, GifDrawable.LOOP_FOREVER)` stores -1, which passes the check, so the GIF loops until the page goes away. Today there is no way to ask for that. `newInstance(2, -5)` stores -5, the check rejects it, and the GIF plays once. A plain `new GuideTwoFg()` has no arguments and also plays once. A test should pin down these four cases by checking the value handed to `setLoopCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows the second guide page by playing the guide_two GIF once in gif_image. The page is built
- * through newInstance, which puts its int into the arguments under "posttype". Its work happens in
+ * Shows the second guide page by playing the guide_two GIF in gif_image, once unless newInstance
+ * is given another loop count. The page is built through newInstance, which puts its int into the
+ * arguments under "posttype" and the loop count under "loopcount". Its work happens in
  * onLazyInitView after the base class's own handling. Glide delivers the decoded image to a
  * callback that shows and starts it and then records success in hasLoad.
  */
@@ -27,9 +28,17 @@
 
     private boolean hasLoad = false;
 
+    // Times the GIF plays; 1 unless the arguments carry another accepted count.
+    private int loopCount = 1;
+
     public static GuideTwoFg newInstance (int i) {
+        return newInstance(i, 1);
+    }
+
+    public static GuideTwoFg newInstance (int i, int loopCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("posttype", i);
+        bundle.putInt("loopcount", loopCount);
         GuideTwoFg guideTwoFg = new GuideTwoFg();
         guideTwoFg.setArguments(bundle);
         return guideTwoFg;
@@ -37,7 +46,13 @@
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int count = arguments.getInt("loopcount", 1);
+            if (count > 0 || count == GifDrawable.LOOP_FOREVER || count == GifDrawable.LOOP_INTRINSIC) {
+                loopCount = count;
+            }
+        }
     }
 
     protected int getLayoutResId() {
@@ -62,7 +77,7 @@
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     if (drawable instanceof GifDrawable) {
                         GifDrawable gifDrawable = (GifDrawable) drawable;
-                        gifDrawable.setLoopCount(1);
+                        gifDrawable.setLoopCount(loopCount);
                         // Attached to the view before start(), so frames drawn as the animation
                         // runs land in the visible ImageView.
                         gif_image.setImageDrawable(drawable);
